A problem in the cache can currently cost the user a reference filter lookup that the bank API would have answered. If storing a freshly fetched result fails, the caller gets that failure instead of the result. If reading the cache fails, the lookup throws straight at the caller and the API is never asked.

The cache is only there to save network calls, so a runtime failure while reading or storing should not fail the lookup. The caller should still get the API's answer, and the cache failure should leave a warning that someone can diagnose. Errors from the API itself must reach callers as they do today.

The store happens inside doOnSuccess on the Single that filterRefs returns. RxJava treats an exception thrown from that callback as a failure of the stream: the subscriber gets onError with the callback's exception, and the success value is dropped. putInCache calls cache2.put with nothing around it, so any exception from the cache takes that route. By then the API has already answered, and a perfectly good RefFilterResult is thrown away because a convenience step after it went wrong.

The read side fails differently. getOrFetch calls this.cache.get directly, before any Single exists, so an exception leaves the method itself. A caller that handles errors in its subscriber never sees it there, because it has nothing to subscribe to yet. The method also already has a sensible answer for a cache that cannot help, since a null entry means a miss. A failed read tells us just as little about the result as an absent entry does, so treating it as a miss fits the existing meaning.

Take a cache whose put throws IllegalStateException and an API that returns result R. Under the present lines, a subscriber to fetchAndCache receives onError with the IllegalStateException and never sees R. With the new ones, putInCache catches it, logs a warning, and the subscriber receives R. Now take a cache whose get throws the same exception. Today getOrFetch throws it to the caller. Afterwards readFromCache returns null, the lookup goes on to the API, and R arrives through the returned Single. If that cache also fails on put, R still arrives, with two warnings logged.

I considered an onErrorResumeNext or a similar operator after doOnSuccess, but at that point a cache failure and an API failure look the same, and the result is already gone. Catching inside putInCache keeps the two apart: only the cache's own exception is handled, and an error from filterRefs never enters that callback. Wrapping the cache failure in a more descriptive exception would improve the message but still lose the result, which is the real harm. RxJavaPlugins.onError is another place to send it, but its default handling passes the error to the thread's uncaught exception handler, which is far too loud for something we have just recovered from.

Swallowing the failure silently would be a poor trade, because a cache that never works would then show up only as extra network traffic. So both helpers log at WARNING through java.util.logging, which needs no new dependency, and attach the exception so its stack trace is kept. The messages say which step failed and what happens instead. I leave the request out of them on purpose: it carries a reference id and a filter, which probably come from the user's banking data and do not belong in a log. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not mistaken for a harmless cache miss.

One edge remains. When a refresh cannot be stored and an older entry for an equal request is still in the cache, a later getOrFetch may serve that older entry. That is already possible today, since a failing put does not remove anything, and the caller of the refresh itself now gets the fresh value. I also keep clear() out of this. The class comment promises that it forces the next lookup to fetch again, and hiding a failure there would break that promise quietly. The comment should state this difference, so that nobody later makes the three alike.

The application module and the existing tests construct this class with a MemoryCache, which probably never throws in ordinary use, so they should notice nothing. New tests need a small Cache stub that throws. One should pin that a failing put still delivers the API result, another that a failing get leads to exactly one filterRefs call and its result. A third should check that an error from filterRefs arrives as the same exception instance, including after a failed read.

@@ -4,6 +4,10 @@
  * API and stores each successful result under its request, so a later getOrFetch with an equal
  * request needs no network call. clear() empties the cache, which forces the next lookup to fetch
  * again.
+ *
+ * The cache only saves network calls, so a lookup does not fail because of it: a failed read counts
+ * as a miss, and a result that cannot be stored is still delivered. Both are logged as warnings.
+ * clear() does not hide a failure, since its caller relies on the entries being gone.
  */
 package app.remote;
 
@@ -18,7 +22,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachingSource implements CachingDataSource {
+    private static final Logger LOGGER = Logger.getLogger(CachingSource.class.getName());
+
     private final BankApi api;
     private final Cache<FilterRefsRequest, RefFilterResult> cache;
 
@@ -33,22 +42,38 @@
     public Single<RefFilterResult> fetchAndCache(FilterRefsRequest filterRefsRequest) {
         Intrinsics.checkNotNullParameter(filterRefsRequest, "request");
         // The result is stored in doOnSuccess, so a failed call leaves the cache untouched. The
-        // store runs only when someone subscribes to the returned Single.
+        // store runs only when someone subscribes to the returned Single. An exception thrown from
+        // doOnSuccess would replace the result with an error, so putInCache handles cache failures.
         Single<RefFilterResult> doOnSuccess = this.api.filterRefs(filterRefsRequest.getRefId(), filterRefsRequest.getFilter()).doOnSuccess(result -> putInCache(this.cache, filterRefsRequest, result));
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
         return doOnSuccess;
     }
 
     private static void putInCache(Cache<FilterRefsRequest, RefFilterResult> cache2, FilterRefsRequest filterRefsRequest, RefFilterResult refFilterResult) {
-        cache2.put(filterRefsRequest, refFilterResult);
+        try {
+            cache2.put(filterRefsRequest, refFilterResult);
+        } catch (RuntimeException e) {
+            // The request stays out of the message because it holds the user's reference data.
+            LOGGER.log(Level.WARNING, "Could not store a reference filter result in the cache; returning it uncached", e);
+        }
+    }
+
+    // Returns null both when there is no entry and when the cache fails to answer.
+    private static RefFilterResult readFromCache(Cache<FilterRefsRequest, RefFilterResult> cache2, FilterRefsRequest filterRefsRequest) {
+        try {
+            return cache2.get(filterRefsRequest);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read a reference filter result from the cache; fetching it instead", e);
+            return null;
+        }
     }
 
     @Override
     public Single<RefFilterResult> getOrFetch(FilterRefsRequest filterRefsRequest) {
         Intrinsics.checkNotNullParameter(filterRefsRequest, "request");
-        RefFilterResult refFilterResult = this.cache.get(filterRefsRequest);
+        RefFilterResult refFilterResult = readFromCache(this.cache, filterRefsRequest);
         // A non-null entry is a hit and is emitted at once through Single.just with no API call. A
-        // null entry means a miss.
+        // null entry means a miss or a failed read, and both go on to the API below.
         if (refFilterResult != null) {
             Single<RefFilterResult> just = Single.just(refFilterResult);
             Intrinsics.checkNotNullExpressionValue(just, "just(...)");
